A malformed font size in the filter sheet's template, such as "14px" or "large", makes building the sheet throw a NumberFormatException. That takes down the whole screen over one cosmetic value. The sheet should still open with the layout's own text size, and the bad value should be reported in the log.

When the filter data is present, onCreateView styles the cancel text and the apply button. For each one, a non-empty fontSize is passed straight to Float.parseFloat and then to setTextSize. The existing comment admits that a non-numeric string throws NumberFormatException. Nothing catches it, so it leaves onCreateView. The only guard is EmptyChecker.isEmpty, which rejects blank values but accepts anything else. A value with a unit suffix like "14px", or a word like "medium", therefore crashes the sheet before the view is returned. Everything else is valid by then: the adapter is already set and the background colours are already applied.

I want each size lookup to fail on its own. If a value does not parse, setTextSize is skipped, so the view keeps the size from the XML. I log the bad value with OTLogger at level 6 under the "VendorListFilter" tag, which this class already uses for its data-loading failure. I considered validating the string up front, for example with a numeric pattern check, but that would duplicate Float.parseFloat's own grammar and could drift from it. Catching NumberFormatException around the one call covers exactly the values that fail today. Valid input keeps the same behaviour as before.

The cancel text and the apply button have separate fontProperty objects, so both sites need the same protection. Fixing only one would leave the other crashing. The other styling stays as it is: typeface still runs before the size step, and colour, alignment and the button style helper still run after it. Here are two examples. A cancel fontSize of "14" still gives 14sp, as before. A cancel fontSize of "14px" currently aborts onCreateView. With the change, it logs "invalid cancel font size: 14px" and the sheet shows with the XML size and the rest of the template styling.

A test should build the sheet with a template whose apply fontSize is "big". It should check that onCreateView returns a view and that the button's text size equals the layout default. A second case should check that "16" is still applied as 16sp on both controls.

@@ -363,8 +363,12 @@
             }
             if (!EmptyChecker.isEmpty(cancelFont.fontSize)) {
                 // setTextSize(float) reads the number as scaled pixels, so "14" gives 14sp; a
-                // non-numeric string throws NumberFormatException.
-                cancelFilterText.setTextSize(Float.parseFloat(cancelFont.fontSize));
+                // non-numeric string is logged and the layout's own text size is kept.
+                try {
+                    cancelFilterText.setTextSize(Float.parseFloat(cancelFont.fontSize));
+                } catch (NumberFormatException e) {
+                    OTLogger.a(6, "VendorListFilter", "invalid cancel font size: " + cancelFont.fontSize);
+                }
             }
             if (!EmptyChecker.isEmpty(cancelFilterProperty.textColor)) {
                 cancelFilterText.setTextColor(Color.parseColor(cancelFilterProperty.textColor));
@@ -397,7 +401,12 @@
                 applyButton.setTypeface(!EmptyChecker.isEmpty(applyFont.fontFamily) ? Typeface.create(applyFont.fontFamily, applyStyle) : Typeface.create(applyButton.getTypeface(), applyStyle));
             }
             if (!EmptyChecker.isEmpty(applyFont.fontSize)) {
-                applyButton.setTextSize(Float.parseFloat(applyFont.fontSize));
+                // As for the cancel text, an unparsable size keeps the layout's text size.
+                try {
+                    applyButton.setTextSize(Float.parseFloat(applyFont.fontSize));
+                } catch (NumberFormatException e) {
+                    OTLogger.a(6, "VendorListFilter", "invalid apply button font size: " + applyFont.fontSize);
+                }
             }
             if (!EmptyChecker.isEmpty(applyButtonProperty.getTextColor())) {
                 applyButton.setTextColor(Color.parseColor(applyButtonProperty.getTextColor()));
